Once a time frame has been picked, nothing stops the user from picking another before the transactions for the first one have arrived. Each tap on a preset range can start a new fetch, and a tap on the custom button can reopen the search, all while the previous request is still running. Screens that show the time frame need a way to disable all five buttons while they load, enable them again afterwards, and ask whether the time frame is currently usable. Programmatic selection through check, reset and onBind must keep working while the buttons are disabled.

The holder finds the five time frame buttons in setupView. Only two of them are kept: fourWeeksButton for accessibility ordering in onBind, and customButton for the posted custom-click setup. The buttons for three, six and twelve months are set up with the shared typeface listener and then dropped. That is enough for what the class does today, because it never needs to touch those three buttons again.

Today every user tap goes straight through to the listeners. The checked change listener, which the posted setup task probably attaches, calls fetchTransactions when the holder's previousDateRangeId differs from the checked id and the search parameters are not on the custom range. That listener does not update previousDateRangeId itself, and the field comment says so. Take a holder bound to the four weeks range, a user who taps three months and then six months in quick succession, and a search range that is not custom at that point. The first tap compares the three months id against the four weeks id and fetches. The second tap compares the six months id against the same four weeks id and fetches again. Two fetches overlap, and whichever finishes last wins. In the same way, the custom click listener can reopen the custom search while a fetch from a preset range is still under way.

The holder has no way to stop this. A caller that knows a fetch is in flight can detach the checked change listener with clearListener, but that only silences the listener. The buttons still move under the user's finger, the selection no longer matches what is loading, and reattaching the listener belongs to the posted setup task, not to the caller. What the screen needs is to make the whole time frame inert for a while and then usable again, without losing the selection or the listeners.

I plan to keep a reference to every button, in display order, in a new public array field next to customButton and fourWeeksButton. setupView will hold the three middle buttons in locals, as it already keeps the other two in fields, and then fill the array. Because the buttons are known, one public method can enable or disable all of them together with the radio group. A matching query lets a screen check the current state, for example before showing a loading indicator or when it restores itself.

I also considered leaving the work to callers: they could look up the buttons themselves through the view ids, or call clearListener and put the listeners back afterwards. The first spreads the list of time frame ids across every screen that embeds the holder. The second cannot restore the listeners without repeating the posted setup, and it leaves the buttons clickable. Disabling the views is the signal the platform already gives the user, and touches on a disabled RadioButton neither check it nor reach its click listener. That covers both the preset ranges and the custom button without any change to the two listener classes.

The state lives in a private boolean. I phrase it as timeFrameDisabled, not as an enabled flag that starts at true, so it needs no field initializer and its default of false means enabled. The other fields of the holder have no initializers either. setupView is probably run from the BaseViewHolder constructor, and the TransactionsListFragment caller calls setListener and reset right after construction, which suggests the view is ready by then. Java runs field initializers only after the super constructor returns, so anything written during setupView into a field that has an initializer would be overwritten. The new array has no initializer for the same reason, and the boolean is only read during setupView, never written.

A private helper applies the flag to the radio group and to every entry of the array. It returns early while the array is still null, so the enable call is safe to make at any point. setupView calls the helper after filling the array. That way the buttons always reflect the current flag, including when a caller set the flag before the view was set up.

Programmatic selection must not be blocked. RadioGroup.check and RadioButton.setChecked do not look at the enabled state, so onBind, check and reset still move the selection while the time frame is disabled. The typeface listener still bolds the newly checked button. The checked change listener still runs if it is attached, so a programmatic check while disabled behaves exactly as it does today. That is intended: the lock is about the user, not about the screen restoring its own state. I say this in the method's comment so nobody expects the lock to silence fetches started by code.

Nothing that callers use today changes. The Listener interface, onBind, check, clearListener, reset, setListener, setPreviousDateRangeId, setupRadioButton and the two existing public button fields all keep their signatures and behaviour. The array holds the same objects as fourWeeksButton and customButton. The holder starts enabled, so every screen that never calls the new method keeps today's behaviour. The header comment and the class javadoc describe what the holder keeps and offers, so I extend both to mention the ability to disable the time frame.

In the same example, a screen that disables the time frame as it starts the first fetch still gets one fetch for the tap on three months. The tap on six months then lands on a disabled button and does nothing, so three months stays checked and bold. When the results arrive, the screen enables the time frame again, and the next tap on six months fetches as it does today. A tap on custom while disabled also does nothing, instead of reopening the search over a running request.

One edge is the order of the posted tasks. If the screen disables the time frame before the posted tasks have attached their listeners, those tasks still run later and attach them. Listeners on disabled views simply receive no user input, so the order does not matter. The custom button's accessibility click goes through performClick. With the button disabled, accessibility services generally do not offer the click action, but that is platform behaviour I still have to check on a device, not something this class enforces.

A test should build the holder around the layout and disable the time frame. It should then assert that all five buttons and the radio group report isEnabled as false, and that the query returns false. With the listener attached, it should simulate a touch-driven click on another preset and verify that fetchTransactions is not called. It should call check with another preset id and verify that the selection moves even while disabled. Finally, it should enable the time frame again, verify that every button is enabled, and verify that a click now selects the button and triggers the fetch.

@@ -5,6 +5,8 @@
  * listeners later. onBind checks the button for the bound date range and records it in
  * previousDateRangeId. The listeners compare against that id to decide whether to fetch or reopen
  * the custom search, and the Listener supplies the parameters and runs the searches and fetches.
+ * The holder keeps every button so that a screen can disable the whole time frame while a fetch
+ * is running and enable it again once the results are in.
  */
 package com.norledex.app.modules.accounts.holders;
 
@@ -20,7 +22,8 @@
 import com.norledex.tools.system.SupportUtils;
 
 /**
- * Holds the time frame radio buttons used to filter transactions.
+ * Holds the time frame radio buttons used to filter transactions. The buttons can be disabled
+ * together so that the user cannot change the time frame while transactions are loading.
  */
 public class TimeFrameViewHolder extends BaseViewHolder<TransactionSearchParameters> {
 
@@ -33,6 +36,15 @@
     public Listener listener;
     public RadioButton customButton;
     public RadioButton fourWeeksButton;
+    /**
+     * Every time frame button in display order, from four weeks to custom. Filled by setupView.
+     */
+    public RadioButton[] timeFrameButtons;
+    /**
+     * Whether the user is currently kept from changing the time frame. False by default, so the
+     * buttons start enabled; it has no initializer so that nothing overwrites it after setupView.
+     */
+    private boolean timeFrameDisabled;
 
     public interface Listener {
         void launchSearchTransactions();
@@ -81,6 +93,33 @@
         this.previousDateRangeId = previousDateRangeId;
     }
 
+    /**
+     * Enables or disables every time frame button and the radio group. While disabled the user
+     * can neither pick a preset range nor reopen the custom search, so no second fetch can be
+     * started from the time frame before the current one completes. Programmatic calls to check,
+     * reset and onBind still move the selection and still reach the checked change listener.
+     */
+    public void setTimeFrameEnabled(boolean enabled) {
+        timeFrameDisabled = !enabled;
+        applyEnabledState();
+    }
+
+    public boolean isTimeFrameEnabled() {
+        return !timeFrameDisabled;
+    }
+
+    private void applyEnabledState() {
+        // Nothing to apply before setupView has found the buttons
+        if (timeFrameButtons == null) {
+            return;
+        }
+        boolean enabled = !timeFrameDisabled;
+        radioGroup.setEnabled(enabled);
+        for (RadioButton button : timeFrameButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /*****************************************************************************************************************
      * View
      */
@@ -94,10 +133,16 @@
         // Create the custom typeface listener and assign the other listeners
         TimeFrameTypefaceListener typefaceListener = new TimeFrameTypefaceListener();
         fourWeeksButton = setupRadioButton(view, R.id.design_radio_filtered_transactions_4_weeks, typefaceListener);
-        setupRadioButton(view, R.id.design_radio_filtered_transactions_3_months, typefaceListener);
-        setupRadioButton(view, R.id.design_radio_filtered_transactions_6_months, typefaceListener);
-        setupRadioButton(view, R.id.design_radio_filtered_transactions_12_months, typefaceListener);
+        RadioButton threeMonthsButton = setupRadioButton(view, R.id.design_radio_filtered_transactions_3_months, typefaceListener);
+        RadioButton sixMonthsButton = setupRadioButton(view, R.id.design_radio_filtered_transactions_6_months, typefaceListener);
+        RadioButton twelveMonthsButton = setupRadioButton(view, R.id.design_radio_filtered_transactions_12_months, typefaceListener);
         customButton = setupRadioButton(view, R.id.design_radio_filtered_transactions_custom_range, typefaceListener);
+        timeFrameButtons = new RadioButton[] {
+                fourWeeksButton, threeMonthsButton, sixMonthsButton, twelveMonthsButton, customButton
+        };
+
+        // The buttons take on the current enabled state, including one set before setupView ran
+        applyEnabledState();
 
         // The listeners are attached from the view's message queue after setupView returns, so
         // checks made before the posted tasks run do not reach them.
